The product list always shows every product, whatever its status. A merchant with many items cannot narrow the list to, say, only listed products or only those waiting for review, even though the adapter already knows each product's status. The list should be able to show only the products with one chosen status, return to showing everything, and report which status it is showing. When the screen refreshes its product data, the narrowed view should follow the new data. Showing everything must stay the default, so screens that never narrow the list behave exactly as they do today.

Today `getCount` returns the size of `mlist`, with a null list counting as zero, and `getItem` returns `mlist.get(position)` directly. Every product in the list becomes a row. The status code is only used inside `getView` to choose a label and a color. So the adapter understands statuses 0 to 5 but offers no way to show only some of them. A caller that wants to narrow the list would have to copy its own data into a second list and manage two adapters or keep swapping lists by hand.

The fragment builds the adapter from its own `mList` and the activity. That list is probably filled or refilled later and followed by `notifyDataSetChanged`. The adapter holds that same list by reference, so any filtering must not replace or copy `mlist`. Otherwise the fragment's later changes would stop reaching the adapter.

I keep `mlist` as the single source of data and add a second list, `filtered`, which holds only the products whose `getStatus()` equals the chosen status. An `int` field `statusFilter` records the choice. A public constant `STATUS_ALL` with the value -1 means no filtering, and it is the default. The value -1 is safe because the real codes are 0 to 5. `setStatusFilter` stores the status and calls `notifyDataSetChanged`. `getStatusFilter` returns the current choice so a screen can show which status is selected.

`getCount` and `getItem` each branch on the filter. With `STATUS_ALL` they do exactly what they do now: the null check on `mlist` in `getCount`, and a direct `mlist.get(position)` with no guard in `getItem`. Any screen that never sets a filter therefore gets identical counts, items and exceptions. With a status chosen, both read from `filtered` instead. `getItemId` still returns the position, which now means the position within the filtered rows. That matches how the list view addresses rows, and the existing comment about unstable ids stays true.

The filtered list has to be rebuilt whenever the data or the filter changes. I could filter inside `getCount` and `getItem` on every call. But `getItem` would then have to scan the whole list to find the nth match, and that happens for every row drawn. Instead I override `notifyDataSetChanged` so it first calls a private `rebuildFiltered` and then calls `super.notifyDataSetChanged()`. The fragment would call this method after changing its data, and `setStatusFilter` calls it too, so one rebuild point covers both triggers. No new refresh method is needed.

`rebuildFiltered` clears `filtered` and returns early when the filter is `STATUS_ALL` or `mlist` is null. That leaves an empty list that is never read in the first case and yields a count of zero in the second. Otherwise it walks `mlist` and keeps each product whose status equals `statusFilter`. The walk keeps the original order, so a filtered list shows its rows in the same relative order as the full list.

Here is an example with four products of statuses 0, 1, 1 and 4. Under the current lines `getCount` gives 4 and `getItem(1)` gives the second product, whose status is 1. With the filter set to 1, `getCount` gives 2 and `getItem(1)` gives the third product. The first filtered row is the second product and the second filtered row is the third. With the filter set to 3, `getCount` gives 0 and the list is empty. Setting `STATUS_ALL` again brings back a count of 4 and the original positions.

There are a few edge cases. A filter set while `mlist` is still null yields zero rows, matching the unfiltered null behaviour. A filter code outside 0 to 5, other than `STATUS_ALL`, is accepted and simply matches nothing. I do not restrict it to known codes, because new server statuses would otherwise be impossible to filter on. If the fragment changes `mList` and calls only `notifyDataSetInvalidated`, the filtered list is not rebuilt. I leave that alone because the usual refresh path is `notifyDataSetChanged`, and I do not change the invalidation contract. If the caller changes the list without notifying at all, a filtered adapter shows stale rows. An unfiltered one reads the live list as before, which is the same unsafe situation the list view already warns about.

Nothing in `getView` changes. It takes its product from `getItem(position)`, so it automatically binds the filtered product for filtered positions. The status labels and colors stay as they are. The view holder and image loading are untouched. The header comment gains a sentence about the optional status filter, and the comment on `getCount` is extended to say that the null-list leniency applies to the unfiltered case. That comment would otherwise be incomplete.

The constructor needs no change. The filter starts at `STATUS_ALL`, so nothing has to be built up front. The only new import is `java.util.ArrayList` for the `filtered` list. The fragment's `new ProductAdapter(mList, getActivity())` still compiles and behaves as it does today.

A test should pin down four things. First, an unfiltered adapter gives the same count and items as the backing list, and a null list gives zero. Second, filtering on a status gives exactly the matching products in their original order. Third, after the backing list changes and `notifyDataSetChanged` runs, the filtered count reflects the new data. Fourth, returning to `STATUS_ALL` restores the full list and `getStatusFilter` reports each setting.

@@ -2,7 +2,8 @@
  * Binds a list of Product beans to item_product rows showing an image, a name, a price and a
  * colored status label. Rows are recycled through a holder stored as the view's tag, so
  * findViewById runs only when a row is first inflated. Images load through the shared ImageLoader
- * with the default display options.
+ * with the default display options. The list can optionally be narrowed to the products with one
+ * status code; by default every product is shown.
  */
 package com.galroto.home.product;
 
@@ -19,29 +20,74 @@
 import com.galroto.shop.R;
 import com.galroto.util.DisplayImageOptionsMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter{
     private List<Product> mlist;
     private Context context;
+    /**
+     * Filter value meaning that products of every status are shown.
+     */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
+    // Products of mlist matching statusFilter, rebuilt whenever the data or the filter changes.
+    private List<Product> filtered = new ArrayList<Product>();
     
     public ProductAdapter(List<Product> mlist,Context context){
     	this.mlist = mlist;
     	this.context = context;
     }
     public int getCount() {
-        // A null list counts as empty, so the adapter can exist before any data arrives; getItem
-        // has no such guard.
-        return mlist == null ? 0 : mlist.size();
+        // Without a filter, a null list counts as empty, so the adapter can exist before any data
+        // arrives; getItem has no such guard.
+        if(statusFilter == STATUS_ALL){
+            return mlist == null ? 0 : mlist.size();
+        }
+        return filtered.size();
     }
     
     public Product getItem(int position) {
-    	return mlist.get(position);
+    	if(statusFilter == STATUS_ALL){
+    		return mlist.get(position);
+    	}
+    	return filtered.get(position);
     }
     
     public long getItemId(int position) {
         // The position serves as the id, so ids do not stay stable when the data changes.
         return position;
+    }
+    
+    /**
+     * Shows only the products whose status equals the given code, or every product when the
+     * code is STATUS_ALL.
+     */
+    public void setStatusFilter(int status){
+    	statusFilter = status;
+    	notifyDataSetChanged();
+    }
+    
+    public int getStatusFilter(){
+    	return statusFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildFiltered();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void rebuildFiltered(){
+    	filtered.clear();
+    	if(statusFilter == STATUS_ALL || mlist == null){
+    		return;
+    	}
+    	for(Product p : mlist){
+    		if(p.getStatus() == statusFilter){
+    			filtered.add(p);
+    		}
+    	}
     }
     public View getView(int position, View convertView, ViewGroup parent) {
     	MyGridViewHolder holder = null;
